insert fails with an unchecked ArrayIndexOutOfBoundsException when the service replies without an InsertResult value. The result is declared nillable, so an empty reply should give null, as an explicit nil does. Only non-String results should go through conversion.

Today insert reads the result as `((ParamValue) _resp.get(0)).getValue()` inside a try that catches every Exception. The fallback then runs the same `_resp.get(0)` lookup again and hands the value to `convert`. That catch is meant to handle a value that is not already a String. In practice it catches anything. If the response vector is empty, the first `get(0)` throws ArrayIndexOutOfBoundsException and the catch runs the same failing lookup. The exception then escapes insert as an unchecked error rather than a RemoteException. The return descriptor for InsertResult is built with the same fourth flag as the nillable string parameters, which sets it apart from the non-nullable `cv_id`. So an absent result is legitimate and should simply map to null.

I want the value read exactly once. If there is no response value at all, the method returns null. If the value is null or already a String, it is returned directly. Anything else goes to `this.convert(..., getStringClass())` as before. An explicit type test replaces exception-driven control flow. I could narrow the catch to ClassCastException instead, but the same second `get(0)` would stay in the handler, and empty responses would still not be handled. The type test states the intent directly and cannot mask other failures. The comment on `_returnDesc0` should also say that a missing result comes back as null, because the descriptor is where that contract is declared.

Edge cases work out as follows. A response value of "OK" is returned as "OK" under both the old and new code. A null value gives null under both. A non-String value, say an Integer 5, gets the cast exception and conversion today; the new code skips the exception and converts directly, with the same outcome. An empty vector currently ends in ArrayIndexOutOfBoundsException and now returns null. I also treat a null `_resp` as empty, since `invoke()` probably returns nothing when no output part is present. Fault handling and the request side stay untouched.

A test should pin all four cases: a String result, a nil result, a non-String result that is converted, and an empty response that yields null instead of an exception.

@@ -148,7 +148,8 @@
         _params0[6].setOption("partName", "dateTime");
         _params0[6].setOption("partQNameString", "{http://www.w3.org/2001/XMLSchema}dateTime");
 
-        // The result element InsertResult is read back as a String.
+        // The result element InsertResult is read back as a String; it is nillable, so a
+        // response without it yields null.
         ParameterDesc _returnDesc0 =
             new ParameterDesc(
                 QNameTable.createQName("http://tempuri.org/", "InsertResult"),
@@ -275,13 +276,17 @@
             wsf.getUserException();
             throw wsf;
         }
-        // The first response value is the String result; if the direct cast fails, the value is
-        // converted to String by the stub instead.
-        try {
-            return (java.lang.String) ((ParamValue) _resp.get(0)).getValue();
-        } catch (Exception _exception) {
-            return (java.lang.String) this.convert(((ParamValue) _resp.get(0)).getValue(), getStringClass());
-        }
+        // The first response value is the String result. A response without one yields null, as
+        // the result is nillable; a value that is not a String is converted to String by the
+        // stub instead.
+        if (_resp == null || _resp.isEmpty()) {
+            return null;
+        }
+        Object _value = ((ParamValue) _resp.get(0)).getValue();
+        if (_value == null || _value instanceof java.lang.String) {
+            return (java.lang.String) _value;
+        }
+        return (java.lang.String) this.convert(_value, getStringClass());
     }
 
     /**
